The manifest test only proves that each declared component name loads and extends the right base type, and the application class is checked by name alone. Android creates these objects itself, from the class name, using a public constructor without arguments. So an abstract class, a non-public class or one without that constructor passes the test but fails on a device when the component or the app starts. The test should also reject those, for the application class as well as every activity, service, receiver and provider. It should keep reporting every bad declaration together in its one failure message.

Today the test reads the package info with all four component lists and compares `info.applicationInfo.className` to the application class by string. It then hands each component array to `check`. For every entry, `check` calls `Class.forName(component.name)`. It records the name with a "(not a X)" suffix when the loaded class does not extend the expected kind, and records the bare name when loading throws `ClassNotFoundException`. The final `assertTrue` prints the whole `missing` list, so several problems show up in one run.

What it does not cover is the step Android takes right after loading. The framework instantiates components and the application reflectively: it loads the class by name and calls its constructor with no arguments. A class that loads and has the right supertype can still fail that step. It could be abstract. It could be package-private, so the framework cannot reach it from its own package. It could declare only constructors that take arguments, or be a non-static inner class whose only constructor takes the outer instance. All of these pass `check` today. The application class is not even loaded, so a correctly named but abstract application subclass passes too.

I want one per-class routine that applies the full set of conditions and is shared by the components and the application class. It takes a class name, the expected kind and the shared `missing` list. It loads the class and keeps the existing outcomes unchanged: a bare name for `ClassNotFoundException`, and "name (not a X)" when the supertype is wrong. If the supertype is right, it goes on to three further conditions. An abstract class is recorded as "name (abstract)", a non-public class as "name (not public)", and a class with no public no-argument constructor as "name (no public no-argument constructor)". These form an else-if chain, so each name produces at most one entry, the first that applies. That keeps the message readable and means the existing "not a" case reads exactly as before.

The constructor check uses `getConstructor()` with no parameter types. It returns only public constructors and throws `NoSuchMethodException` otherwise, so a small helper turns that into a boolean. I prefer this to actually calling `newInstance`. Creating an activity or provider outside the framework would run constructor side effects, and for the application class it could start dependency injection a second time. The `@After` hook that stops Koin exists precisely because the application start already does that. Checking the shape of the class answers the question without building anything.

I keep `check` as it is in outline. It still asserts that each kind declares at least one component before the loop, and it now calls the shared routine for each entry. For the application class I keep the `assertEquals` on the name, because that check should not loosen. I also pass `info.applicationInfo.className` through the same routine with `Application.class` as the kind. To do that, the `missing` list has to exist before that call, so the call goes after its declaration. The comment that says the application class is compared only by name becomes false and has to be rewritten. The header comment and the class javadoc describe the test as checking load and supertype, so both gain the new conditions.

Interfaces need no separate branch. An interface can never be assignable to `Activity`, `Service`, `BroadcastReceiver`, `ContentProvider` or `Application`, because those are classes. Such an entry already lands in the "not a" case. The comment about `Class.forName` running static initialisers, and other errors failing the test directly, still holds. I keep it next to the load call and do not start catching linkage errors, since that would change how those failures surface.

Take a receiver declared in the manifest whose class is `public abstract` and extends `BroadcastReceiver`. Under the present lines it loads, `isAssignableFrom` is true, nothing is recorded and the test passes. Under the new lines it is recorded as "name (abstract)" and the assertion fails with that entry in the list. Now take the application class, if someone gave it only a constructor taking a `Context`. Today the name matches and the test passes. With the new lines it is loaded, found to extend `Application`, and recorded as "name (no public no-argument constructor)".

There is a risk to weigh. Library components merged into the manifest, probably from androidx or Koin, now face the stricter rules as well. They are all created by the framework the same way, so they must already be public and concrete with a public no-argument constructor, or they would not work on a device. If one of them failed here, that would be a real finding and not noise.

The new conditions need `java.lang.reflect.Modifier`, which goes with the other `java` imports in alphabetical order, before `java.util`. No other file refers to this test, and `check` stays private, so no names outside it change. The test should now fail, with a distinct suffix, for each abstract, non-public or constructor-less declaration. It should still pass, as before, for a manifest where every named class can actually be started.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the manifest's application class and each declared activity,
- * service, receiver and provider name a class that loads and extends the matching Android base
- * type. The test asks the package manager for all four component lists and hands each to check.
+ * service, receiver and provider name a class that loads, extends the matching Android base
+ * type, and can be created the way Android creates it: concrete, public, and with a public
+ * constructor that takes no arguments. The test asks the package manager for all four component
+ * lists and hands each to check.
  * Every failure is added to one shared list, so a single assertion reports every bad declaration
  * at once.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Android starts what the manifest names by class name: each one must be built, and of the kind it is declared as. */
+/**
+ * Android starts what the manifest names by class name: each one must be built, of the kind it is
+ * declared as, and creatable through a public constructor without arguments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
 
@@ -51,10 +57,11 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES
                 | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
                 | PackageManager.MATCH_DISABLED_COMPONENTS);
-        // The application class is compared only by name here. The component checks below go
-        // further and load each class.
+        // The application class must carry the expected name, and is then put through the same
+        // load and creation checks as every component.
         assertEquals(SpotEQ31Application.class.getName(), info.applicationInfo.className);
         List<String> missing = new ArrayList<>();
+        checkClass(info.applicationInfo.className, Application.class, missing);
         check(info.activities, Activity.class, missing);
         check(info.services, Service.class, missing);
         check(info.receivers, BroadcastReceiver.class, missing);
@@ -67,15 +74,49 @@
         // is declared, fails here before the loop.
         assertTrue(components != null && components.length > 0);
         for (ComponentInfo component : Arrays.asList(components)) {
-            try {
-                // Class.forName also runs the class's static initialisers, and any error other
-                // than ClassNotFoundException fails the test directly. A receiver entry whose
-                // class extends Service would be recorded as "name (not a BroadcastReceiver)".
-                if (!kind.isAssignableFrom(Class.forName(component.name))) missing.add(component.name + " (not a " + kind.getSimpleName() + ")");
-            } catch (ClassNotFoundException e) {
-                // A name that does not load is recorded on its own, with no suffix.
-                missing.add(component.name);
-            }
+            checkClass(component.name, kind, missing);
+        }
+    }
+
+    /**
+     * Records in missing why the named class could not be started as a kind, if it could not:
+     * the name does not load, the class is not a kind, is abstract, is not public, or has no
+     * public constructor without arguments. At most one entry is recorded per name, for the
+     * first of these that applies.
+     */
+    private static void checkClass(String name, Class<?> kind, List<String> missing) {
+        Class<?> loaded;
+        try {
+            // Class.forName also runs the class's static initialisers, and any error other
+            // than ClassNotFoundException fails the test directly.
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A name that does not load is recorded on its own, with no suffix.
+            missing.add(name);
+            return;
+        }
+        int modifiers = loaded.getModifiers();
+        // A receiver entry whose class extends Service would be recorded as
+        // "name (not a BroadcastReceiver)".
+        if (!kind.isAssignableFrom(loaded)) {
+            missing.add(name + " (not a " + kind.getSimpleName() + ")");
+        } else if (Modifier.isAbstract(modifiers)) {
+            // Android creates the object itself, so a class that loads but cannot be
+            // instantiated still fails when the component starts.
+            missing.add(name + " (abstract)");
+        } else if (!Modifier.isPublic(modifiers)) {
+            missing.add(name + " (not public)");
+        } else if (!hasPublicNoArgConstructor(loaded)) {
+            missing.add(name + " (no public no-argument constructor)");
+        }
+    }
+
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 }
